When discovery gets a retry code (999, 1000, -1, or no code at all), the request is sent again at once, up to four times in quick succession. Integrators need a way to space these retries out. The default must stay immediate so existing behaviour does not change.

Today the loop in run ends each pass with the retry check. Any result code other than 999, 1000, -1 or the -2 sentinel breaks out. Otherwise attempts is incremented and the next request goes out immediately. With maxRetries at 3, a server that keeps answering 999, or an outage that keeps failing before any code is read, produces four requests back to back. That gives a struggling server no breathing room. The discovery URL can already be overridden through the "smi.discovery.url" system property, so an optional delay read the same way fits the file's existing configuration style.

I'll read a "smi.discovery.retryDelayMs" system property in a small static helper. The helper treats a missing, non-numeric or negative value as 0. The wait goes right after attempts++ and only runs when attempts <= maxRetries, so there is never a pause after the final attempt or after a break. I'm not putting the delay into DiscoveryState.remoteConfig, because that object is rebuilt from server replies. I'm also not hardcoding a backoff, because that would change current timing for everyone.

If the thread is interrupted during the wait, I restore the interrupt flag on the current thread and leave the loop, rather than swallowing it. Leaving the loop still lets the scheduling code after it run. The comment above the retry check says "back to back with no wait", which is no longer always true, so it needs updating. One more effect: last - start measures up to the last returned request, so when a delay is configured the value passed to scheduleNext includes the waits. With the default of 0 it is unchanged.

Examples: with the property unset and every reply carrying 999, four requests go out with no pause, exactly as now. With the property set to "2000", the same replies give four requests with three waits of about 2000 ms between them. A value of "abc" or "-5" behaves like unset. A test should check that there is no sleep after the fourth attempt and none when the code ends the loop.

@@ -106,6 +106,22 @@
      */
     private int attempts = 0;
     private static int maxRetries = 3;
+
+    /**
+     * Wait between attempts from the system property "smi.discovery.retryDelayMs"; missing,
+     * non-numeric or negative values give 0, keeping retries back to back.
+     */
+    private static long retryDelayMillis() {
+        final String value = System.getProperty("smi.discovery.retryDelayMs");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 
     /**
      * -2 means no result code has been read yet; the field keeps the last code seen, so a reply
@@ -753,9 +769,9 @@
                 Analytics2.track(KeyResolver.resolve(ActionType.DISCOVERY), prop);
 
             }
-            // 999, 1000, -1 and the -2 sentinel mean retry, back to back with no wait; any other
-            // code ends the loop. A 500 reply with no code keeps -2, so the request repeats, up to
-            // four times.
+            // 999, 1000, -1 and the -2 sentinel mean retry, after the configured delay (none by
+            // default); any other code ends the loop. A 500 reply with no code keeps -2, so the
+            // request repeats, up to four times.
             if (999 != resultCode &&
                     1000 != resultCode &&
                     -1 != resultCode &&
@@ -765,6 +781,19 @@
 
             attempts++;
 
+            // Waits only when another attempt follows; an interrupt ends the retries.
+            if (attempts <= maxRetries) {
+                final long retryDelay = retryDelayMillis();
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
         }
 
         // Time from the start of run to the last returned request, including failed attempts;
